Tapping logout in the left drawer logs the user out at once: the Realm user data and IR user data are cleared and the login screen opens, with no chance to back out. One mistaken tap therefore costs the user a fresh login. Ask for confirmation first. The question should say that data on the device is cleared and that a new login is needed. Declining or dismissing it must leave the session, the stored data and the current screen exactly as they were. Confirming must log out just as it does today.

The R.id.logout branch of onNavigationItemSelected does all its work as soon as the drawer item is tapped. It sets notify_check and logout_check, stores puttype(false), calls clearUserData and clearIRUserData on RealmController, starts LoginActivity and finishes the activity. None of these steps waits for the user, and once the two clear calls have run there is nothing left to cancel. Logout is an ordinary drawer entry, so a slip of the finger is enough to trigger it.

The need is a decision point before the first of those steps, not just before the clear calls. The two flags are process-wide state, and logout_check probably decides whether the process exits when this activity is destroyed. If I set them before asking, a user who cancels would stay logged in while the activity behaves as though a logout were under way. So the whole sequence moves unchanged into performLogout, and only the positive button of the question calls it. The branch itself just calls confirmLogout.

I use the platform AlertDialog, which this class already imports, with a title, a message and two buttons. A custom layout would need a new resource for a plain yes-or-no question, so the standard builder fits better. A second tap within a few seconds, confirmed by a toast, would also need no layout, but a toast cannot offer a clear way to decline. I keep the dialog cancelable, because pressing back or touching outside it is a natural way to say no, and both have the same result as the Cancel button.

Take a user who taps logout by mistake while notify_check and logout_check are both false. Under the present lines both become true, puttype(false) is stored, the Realm user data and IR user data are cleared, and LoginActivity starts. Under the new lines the same tap only opens the question. If the user presses Cancel, both flags are still false, neither clear call has run and the activity is not finished. If the user presses "Log out" instead, the same statements run in the same order as today, ending with finish().

The item can be tapped twice before the drawer has finished closing. confirmLogout therefore dismisses any earlier question before it shows a new one, and keeps the latest in logoutDialog. This is the same approach that alexaAnswer takes with its pending subscription, so repeated taps never stack two questions. Dismissing a dialog that is already closed does nothing, so the reference does not have to be reset after each answer.

A dialog belongs to the activity's window, so it must not outlive the activity. onDestroy already starts by detaching versionListener, and I dismiss logoutDialog just before that. Without this, an activity destroyed while the question is open would leak the dialog's window whenever the process keeps running. The new property starts as null and needs no Context, which matters because AwsServiceClass and AwsIRServiceClass construct MainActivity() directly; those calls keep working as they do now.

The drawer still closes after the tap, because closeDrawer runs after the when block for every item and confirmLogout returns immediately. The question therefore appears over the current screen, with the drawer sliding away behind it. One thing still has to be checked on a device: if the drawer menu makes its items checkable, the logout entry may stay highlighted after a cancel. That would be cosmetic only and would not affect the session.

A test should tap R.id.logout and verify that neither clear call has happened, that logout_check keeps its value and that the activity is not finishing. It should then press the negative button and verify the same again, and repeat this with a dismissal by back. A separate case should press the positive button and check that both flags are true, that both clear calls ran, that LoginActivity was started and that the activity is finishing. A last case should tap the item twice and expect only one open question.

@@ -111,6 +111,11 @@
      * request so repeated taps never leave more than one toast pending.
      */
     private var alexaAnswer: Disposable? = null
+    /**
+     * Last logout question shown; it is dismissed before a new one opens and in onDestroy, so
+     * repeated taps never stack dialogs and none outlives the activity.
+     */
+    private var logoutDialog: AlertDialog? = null
     /**
      * Kept so onDestroy can detach the listener; null before registration and after removal.
      */
@@ -632,6 +637,35 @@
     }
 
     /**
+     * Asks before logging out. Cancel, a back press or an outside touch closes the question and
+     * changes nothing; only the positive button runs performLogout.
+     */
+    private fun confirmLogout() {
+        logoutDialog?.dismiss()
+        logoutDialog = AlertDialog.Builder(this)
+                .setTitle("Log out?")
+                .setMessage("Your data will be cleared from this device and you will need to log in again.")
+                .setPositiveButton("Log out") { _, _ -> performLogout() }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
+
+    /**
+     * Same steps as the logged-out branch of onCreate, started from the drawer once the user has
+     * confirmed. The flags are set here and not earlier, so a declined logout leaves them alone.
+     */
+    private fun performLogout() {
+        notify_check = true
+        logout_check = true
+        Log.d("notify_logout", logout_check!!.toString())
+        SharedPrefs(applicationContext).puttype(false)
+        RealmController.getInstance().clearUserData()
+        RealmController.getInstance().clearIRUserData()
+        startActivity(Intent(this, LoginActivity::class.java))
+        finish()
+    }
+
+    /**
      * Alert, reminder, security and track share one path. Offline, they only show a toast and
      * clear both flags. Online, every bottom item is unchecked and made uncheckable, frag_selected
      * is set, the back arrow replaces the drawer button, and the item id picks the fragment. Every
@@ -701,15 +735,8 @@
                 startActivity(intent)
             }
             R.id.logout -> {
-                // Same steps as the logged-out branch of onCreate, started from the drawer.
-                notify_check = true
-                logout_check = true
-                Log.d("notify_logout", logout_check!!.toString())
-                SharedPrefs(applicationContext).puttype(false)
-                RealmController.getInstance().clearUserData()
-                RealmController.getInstance().clearIRUserData()
-                startActivity(Intent(this, LoginActivity::class.java))
-                finish()
+                // Nothing is cleared until the user confirms.
+                confirmLogout()
             }
         }
         drawer_layout.closeDrawer(GravityCompat.START)
@@ -877,6 +904,8 @@
      * stays alive.
      */
     override fun onDestroy() {
+        // An open logout question must not outlive its activity.
+        logoutDialog?.dismiss()
         versionListener?.let { database.reference.child("AppVersion").removeEventListener(it) }
         versionListener = null
         stopService(Intent(this, AwsIRServiceClass::class.java))
